The detail-screen tests only check a few hand-picked todos: the first todo's taxation link, the second todo's web link and the sixth todo's unknown deadline. Every other todo in the test account is never opened, so a todo whose description, deadline or link renders wrongly goes unnoticed. The failed-fetch test also passes when no progress indicator ever appears, because it only checks that none is still showing. The tests should open every todo in the account and check its basic contract. They should also prove that the failed fetch really showed progress and then closed it.

The suite has three tests. The first opens the first todo of `ChecklistFragmentTest.accountWithTodos()` and checks the action bar title, a formatted deadline and the description. It then clicks the affiliate button and expects `RequestTaxationStartActivity` to start. The third opens the sixth todo and expects "Onbekend" in grey (0xFFCDCDCD) with the affiliate button gone. It then opens the second todo and expects a browser intent. Everything else the account holds is never rendered by any test. A regression that only affects, say, the third or fourth todo would slip through.

The second test has a weaker spot. Its loop over `ShadowDialog.getShownDialogs()` asserts that no dialog is both a `ProgressDialog` and showing. If the activity stopped showing a progress dialog at all, the loop would find only the error alert and still pass. The test name promises that the progress closes, but the assertion never shows that a progress was there to close. For example, if the shown dialogs hold only the error alert, the current loop passes. Under the sharper version, the count of progress dialogs is zero and the test fails. If the list holds a dismissed `ProgressDialog` and the alert, both versions pass.

I tighten that loop so it counts the `ProgressDialog` instances it sees and asserts each one is no longer showing. Afterwards it asserts that the count is above zero. The original condition is kept as it was; it is only split into an `instanceof` branch. The comment above the loop has to say both things now: a progress dialog must have appeared, and none may remain.

For the coverage gap I add a test that walks every todo in the account. Each todo goes through the existing `open` helper, which already waits until the title view shows `todo.getTitle()`. The title is therefore covered for every todo without a separate assertion. On top of that I assert per todo:

- The description text view matches the todo's description.
- The deadline view is not empty.
- Whenever the deadline reads "Onbekend", it carries the same grey 0xFFCDCDCD the third test expects.
- The affiliate button is either gone or, when visible, starts some activity when clicked.
- If that started intent has no component, it must be an `Intent.ACTION_VIEW` with a data string starting with "http".

These are invariants the hand-picked tests already rely on for specific todos, generalised to all of them. Every assertion in the new test except the one inside the click helper carries a message naming the todo id, so a failure points at the offending entry.

I deliberately do not assert the action bar title, the button label or a concrete date format for every todo. Those values are only known for the first todo. Guessing the rule behind "Vraag een taxatie aan" versus the todo title would bake an assumption into the test. A future fixture change could then break it for the wrong reason. The same goes for the colour of known deadlines: only the unknown case has a documented colour in this file.

The description needs one edge case. A todo in the fixture could have a null description. A `TextView` given null probably displays an empty string, so comparing `todo.getDescription()` straight against the rendered text would fail on null even when the screen is correct. I compare against the empty string in that case. The button visibility is handled as "not visible means it must be `View.GONE`". That matches the third test and rejects an `INVISIBLE` button that would still take up space.

Clicking the button and reading `shadowOf(detail).getNextStartedActivity()` now happens in three places, so I pull it into a small static helper next to `text`. The helper also asserts that something was started. In the first test, a missing intent used to surface as a NullPointerException on `getComponent()`; it now fails with a readable message. That sharpens the check without loosening anything. The first and third tests switch to the helper and keep all their existing assertions on the returned intent.

The walk over all todos works through concrete cases like this. For the sixth todo, the deadline reads "Onbekend" and the colour check fires. The button is `View.GONE`, so the loop moves on without clicking. For the first todo, the click yields an intent whose component is `RequestTaxationStartActivity`, so the web-link branch is skipped. For the second todo, the intent probably has no component. Its action must be `Intent.ACTION_VIEW`, and its data string "https://www.example.org/hypotheek" starts with "http".

Opening several activities in one test is already done by the third test, which calls `open` twice. Repeating it per todo should therefore be safe with the shared sign-in state that `accountWithTodos` probably sets up. The new assertions need `assertNotNull` and `assertTrue`, which I add to the static imports beside `assertFalse`. No production code or helper outside this file changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickAffiliate(TodoDetailActivity detail) {
+        detail.findViewById(R.id.taskDetailAffiliateButton).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the affiliate button started nothing", started);
+        return started;
+    }
+
     @Test
     public void showsTheTodoAndItsAppLinkOpensTheTaxationForm() {
         Todo todo = ChecklistFragmentTest.accountWithTodos().get(0);
@@ -53,8 +62,7 @@
         Button affiliate = detail.findViewById(R.id.taskDetailAffiliateButton);
         assertEquals("Taxatie aanvragen", affiliate.getText().toString());
 
-        affiliate.performClick();
-        Intent form = shadowOf(detail).getNextStartedActivity();
+        Intent form = clickAffiliate(detail);
         assertEquals(RequestTaxationStartActivity.class.getName(), form.getComponent().getClassName());
     }
 
@@ -66,10 +74,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoDetailActivity.class).putExtra("task_id", UUID.randomUUID());
         TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> detail.getString(R.string.general_error).equals(FirstVisitStartDateActivityTest.alertMessage()));
-        // Once the error alert is up, no progress dialog may still be showing.
+        // Once the error alert is up, a progress dialog must have been shown and none may still be showing.
+        int progressShown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            if (dialog instanceof ProgressDialog) {
+                progressShown++;
+                assertFalse(dialog.isShowing());
+            }
         }
+        assertTrue("the fetch showed no progress at all", progressShown > 0);
     }
 
     @Test
@@ -82,9 +95,39 @@
         assertEquals(View.GONE, detail.findViewById(R.id.taskDetailAffiliateButton).getVisibility());
 
         detail = open(todos.get(1));
-        detail.findViewById(R.id.taskDetailAffiliateButton).performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
+        Intent browser = clickAffiliate(detail);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/hypotheek", browser.getDataString());
     }
+
+    @Test
+    public void everyTodoShowsItsOwnDetailsAndOnlyAWorkingLink() {
+        List<Todo> todos = ChecklistFragmentTest.accountWithTodos();
+        for (Todo todo : todos) {
+            // open() already waits until the title of this todo is shown.
+            TodoDetailActivity detail = open(todo);
+            String which = "todo " + todo.getId();
+            String description = todo.getDescription() == null ? "" : todo.getDescription();
+            assertEquals(which, description, text(detail, R.id.taskDetailContentTextView));
+
+            TextView date = detail.findViewById(R.id.taskDetailEndDateTextView);
+            String deadline = date.getText().toString();
+            assertFalse(which, deadline.isEmpty());
+            if ("Onbekend".equals(deadline)) {
+                assertEquals(which, 0xFFCDCDCD, date.getCurrentTextColor());
+            }
+
+            Button affiliate = detail.findViewById(R.id.taskDetailAffiliateButton);
+            if (affiliate.getVisibility() != View.VISIBLE) {
+                assertEquals(which, View.GONE, affiliate.getVisibility());
+                continue;
+            }
+            Intent started = clickAffiliate(detail);
+            if (started.getComponent() == null) {
+                assertEquals(which, Intent.ACTION_VIEW, started.getAction());
+                assertNotNull(which, started.getDataString());
+                assertTrue(which, started.getDataString().startsWith("http"));
+            }
+        }
+    }
 }
